The section bean carries the destination and class codes twice: once in their own properties and once inside the joined `code` string (name|destination name|destination code|class code). Nothing in the bean reads the joined string. When the server fills only `code`, or fills both with different values, every screen has to split the string itself, and that is easy to get wrong because "|" must be escaped.

The bean should give one dependable answer for the destination name, destination code and class code. It should also say whether the two sources disagree. What the existing getters return and what the JSON holds must stay exactly as they are.

The bean is a plain holder of ten String properties. The getters and setters pass values through untouched. The `code` field is documented with the sample "TJUDS811|北京市北京市|PEK|43". That string is the name, the destination organisation name, the destination organisation code and the mailbag class code, joined by "|". The same three values also have their own fields: `destinationOrgName` is "北京市北京市", `destinationOrgCode` is "PEK" and `mailbagClassCode` is "43". The header comment says plainly that the class never splits `code`. It tells the reader to parse the joined string or use the separate properties.

That leaves a gap in the bean's own job. A section choice exists to tell the grid-changing screen where a mail bag goes and in which class. If a record arrives with `destinationOrgCode` missing but `code` filled, `getDestinationOrgCode()` returns null, and the screen has nothing to show or send. The information is sitting in `code`, one field away. The only way to reach it today is for each caller to split the string on its own.

Splitting it by hand is the trap the `getCode` javadoc already warns about. `String.split("|")` treats "|" as an empty alternation and cuts the string between every character. So a careless caller gets single characters instead of four parts. One correct parser inside the bean removes that risk for every screen.

I want one method per value: `resolveDestinationOrgName()`, `resolveDestinationOrgCode()` and `resolveMailbagClassCode()`. Each returns the dedicated property when it is non-blank and otherwise falls back to the matching part of `code`. The dedicated property wins because it is the field the server names explicitly, and because the existing screens already read it. Preferring it means the resolved value equals the getter's value in every case where the getter gives something useful. Next to these I want `codeMatchesParts()`. It returns false only when a dedicated property and its part of `code` both carry a value and those values differ. The name field takes part in that check against part zero, since the sample shows the name also leads the joined string.

I do not touch the getters themselves. The list is built with `JsonUtils.jsonArray2list` into this class, and the item binding reads `getRoadSegNo()` and `getRoadSegName()`. Making `getDestinationOrgCode()` fall back silently would change what existing callers receive. It could also change what a bean serializer writes back out if these objects are ever serialized again. The task requires both to stay as they are, so the fallback lives in separately named methods.

I also reject parsing `code` inside `setCode` and copying parts into the other fields. That mutates state the caller did not set. It depends on the order in which the JSON library calls setters or assigns fields. It again changes what the plain getters return. Reading lazily from the stored string keeps the bean a faithful copy of what arrived.

The naming matters for the same reason. Libraries that discover properties through accessor methods, as some JSON serializers do, would treat a `getResolvedDestinationOrgCode()` or an `isCodeConsistent()` as a new property. That would probably add keys to any payload built from this bean. Using the `resolve` prefix and `codeMatchesParts` keeps the new methods out of that discovery. The stored format stays what the server expects. The constants holding the separator regex and part positions are `private static final`, so field-based libraries skip them as well.

The parser is a private `codePart(int index)`. It returns null for a blank `code` and for an index beyond the number of parts. It splits with `CODE_SEPARATOR_REGEX`, which is "\\|", and a limit of -1, so that empty parts keep their positions. Each part is trimmed, and an empty result becomes null, so callers never receive "" as if it were a code. A small `isBlank` treats null and whitespace-only strings alike. `firstNonBlank` picks between the dedicated value and the code part.

For an example, take a bean deserialized with `code` "TJUDS811|北京市北京市|PEK|43" and with `destinationOrgCode` and `mailbagClassCode` absent. Today `getDestinationOrgCode()` and `getMailbagClassCode()` both return null. With the new methods, `resolveDestinationOrgCode()` returns "PEK" and `resolveMailbagClassCode()` returns "43". The getters still return null. `codeMatchesParts()` returns true because there is nothing to contradict.

For a second example, take `code` "TJUDS811||PEK" with `mailbagClassCode` "43" and `destinationOrgCode` "TSN". `resolveDestinationOrgName()` returns null, because part one is empty. `resolveMailbagClassCode()` returns "43" from the property, since part three does not exist and the property is set anyway. `resolveDestinationOrgCode()` returns "TSN", because the property wins. `codeMatchesParts()` returns false, because "TSN" differs from the part "PEK". A screen can use that signal to warn or refuse rather than silently route by one of the two.

A few edge cases need care. A `code` such as "|||" yields four empty parts, so every part resolves to null. A `code` without any "|" is a single part that stands at position zero. The destination and class lookups then find nothing, while the name check compares against the whole string. Whitespace around parts, as in "TJUDS811 | 北京市北京市 | PEK | 43", is trimmed, so "PEK" still matches. A dedicated value of "  " counts as blank and lets the code part through. When the comparison does happen, the dedicated value is trimmed before comparing. A value that differs only by surrounding spaces therefore does not count as a mismatch. The resolve methods return that value untrimmed, exactly as the getter would.

Several comments have to follow the new behaviour. The header no longer says the class never splits `code`. It now says the getters never split it and the resolve methods do. The `code` field note names the meaning of each position. The `getCode` javadoc points readers to the resolve methods instead of telling them to split the string themselves.

A unit test should pin down both examples above exactly. It should also cover a blank or null `code`, where every resolve method returns the dedicated property or null. It needs a `code` with fewer than four parts, a `code` with trimmed spaces, and a check that the plain getters keep returning their stored values untouched after the resolve methods are called. A mismatch on each of the four positions should turn `codeMatchesParts()` false on its own. A null dedicated property should never make it false.

@@ -1,8 +1,9 @@
 /*
  * Holds one section choice for changing a grid as ten String properties, with getters and setters
  * that pass values through untouched. As the field note shows, its code property can hold several
- * values joined by "|", but this class never splits it. A reader who needs the destination or
- * class code can parse the joined string or use the separate properties that carry those values.
+ * values joined by "|". The getters never split it, but the resolve methods read the destination
+ * name, destination code and class code from the separate properties and fall back to the matching
+ * part of code when a property is blank; codeMatchesParts reports whether the two sources disagree.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.manualsort.classifyscan.model;
 
@@ -12,11 +13,25 @@
  */
 public class ClassifyScanSectNoBean {
     /**
+     * Separator between the parts of {@link #code}, escaped for String.split.
+     */
+    private static final String CODE_SEPARATOR_REGEX = "\\|";
+    /**
+     * Positions of the parts inside {@link #code}:
+     * name|destinationOrgName|destinationOrgCode|mailbagClassCode
+     */
+    private static final int CODE_PART_NAME = 0;
+    private static final int CODE_PART_DESTINATION_ORG_NAME = 1;
+    private static final int CODE_PART_DESTINATION_ORG_CODE = 2;
+    private static final int CODE_PART_MAILBAG_CLASS_CODE = 3;
+
+    /**
      * TJUDS811
      */
     private String name;
     /**
      * TJUDS811|北京市北京市|PEK|43
+     * (name|destinationOrgName|destinationOrgCode|mailbagClassCode)
      */
     private String code;
     /***
@@ -59,7 +74,8 @@
 
     /**
      * Returns the joined string as stored; splitting "A|B|C|D" on "|" yields four parts, and since
-     * "|" is a regex metacharacter, String.split needs it escaped as "\\|".
+     * "|" is a regex metacharacter, String.split needs it escaped as "\\|". Callers that need one
+     * part should use the resolve methods rather than splitting it themselves.
      */
     public String getCode() {
         return code;
@@ -69,6 +85,22 @@
         this.code = code;
     }
 
+    /**
+     * Returns the trimmed part of {@link #code} at the given position, or null when code is blank,
+     * has fewer parts, or the part is empty.
+     */
+    private String codePart(int index) {
+        if (isBlank(code)) {
+            return null;
+        }
+        String[] parts = code.split(CODE_SEPARATOR_REGEX, -1);
+        if (index >= parts.length) {
+            return null;
+        }
+        String part = parts[index].trim();
+        return part.isEmpty() ? null : part;
+    }
+
     public String getMailbagClassCode() {
         return mailbagClassCode;
     }
@@ -77,6 +109,13 @@
         this.mailbagClassCode = mailbagClassCode;
     }
 
+    /**
+     * Returns mailbagClassCode when it is not blank, otherwise the class code part of code.
+     */
+    public String resolveMailbagClassCode() {
+        return firstNonBlank(mailbagClassCode, codePart(CODE_PART_MAILBAG_CLASS_CODE));
+    }
+
     public String getMailbagClassName() {
         return mailbagClassName;
     }
@@ -110,6 +149,20 @@
     }
 
     /**
+     * Returns destinationOrgCode when it is not blank, otherwise the destination code part of code.
+     */
+    public String resolveDestinationOrgCode() {
+        return firstNonBlank(destinationOrgCode, codePart(CODE_PART_DESTINATION_ORG_CODE));
+    }
+
+    /**
+     * Returns destinationOrgName when it is not blank, otherwise the destination name part of code.
+     */
+    public String resolveDestinationOrgName() {
+        return firstNonBlank(destinationOrgName, codePart(CODE_PART_DESTINATION_ORG_NAME));
+    }
+
+    /**
      * roadSegNo and roadSegName are both text, so "12.2" is not a number here and sorts by
      * characters.
      */
@@ -136,4 +189,31 @@
     public void setNo(String no) {
         this.no = no;
     }
+
+    /**
+     * Returns false only when a separate property and its part of code both carry a value and the
+     * values differ; a missing value on either side is not a disagreement.
+     */
+    public boolean codeMatchesParts() {
+        return partMatches(name, CODE_PART_NAME)
+                && partMatches(destinationOrgName, CODE_PART_DESTINATION_ORG_NAME)
+                && partMatches(destinationOrgCode, CODE_PART_DESTINATION_ORG_CODE)
+                && partMatches(mailbagClassCode, CODE_PART_MAILBAG_CLASS_CODE);
+    }
+
+    private boolean partMatches(String own, int index) {
+        if (isBlank(own)) {
+            return true;
+        }
+        String part = codePart(index);
+        return part == null || part.equals(own.trim());
+    }
+
+    private static String firstNonBlank(String own, String fromCode) {
+        return isBlank(own) ? fromCode : own;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
